The outline shape of the inverse shingles block is written out as twelve hand-typed cases of three boxes each, which comes to thirty-six coordinate sets with nothing tying them together. Yet every state is the full block with exactly one eighth left open, and each facing is only a quarter turn of the NORTH case. A slip in any single box would quietly give one orientation a wrong hitbox and go unnoticed. The shape should come from one rule that picks the open eighth from FACE and FACING, while every state keeps exactly the space it covers today.

Today m_5940_ switches on FACING and then on FACE, and each of the twelve branches hands three literal boxes to Shapes.m_83124_. The javadoc describes NORTH and WALL as leaving only x 0–8, y 0–8, z 0–8 uncovered. Working through the other branches shows that all of them have the same form: one half, one quarter and one more quarter that overlap, and together they always cover everything except one eighth of the block. The coordinates never state that fact. Someone editing a single branch has no way to see whether it still agrees with the other eleven.

I checked the branches against each other. With x running west to east and z north to south, a clockwise quarter turn maps a point (x, z) to (16 − z, x). Under that map the NORTH boxes go exactly to the EAST boxes, EAST to SOUTH, and SOUTH to WEST, for WALL, FLOOR and CEILING alike. So the table really is one pattern turned four ways. Treating it that way means I am describing the shapes the code already has, not replacing them with new ones.

I then listed the open eighth for each state. WALL leaves a lower eighth open: NORTH at x 0–8, z 0–8, EAST at x 8–16, z 0–8, SOUTH at x 8–16, z 8–16, and WEST at x 0–8, z 8–16. FLOOR leaves an upper eighth open, with the same x and z halves per facing. CEILING leaves a lower eighth open, but one quarter turn further round. NORTH CEILING is open at x 8–16, y 0–8, z 0–8, which is the EAST WALL opening. WEST CEILING is back at x 0–8, y 0–8, z 0–8. This gives a compact rule. FACE decides the y half: upper for FLOOR, lower otherwise. The x and z halves start at the low corner for NORTH and advance one clockwise quarter turn per step of FACING, with CEILING adding one extra step.

The code itself suggests one other route: keep the three NORTH boxes for each face and rotate their coordinates by the number of quarter turns. That still leaves nine literal boxes whose only purpose is to imply an opening. It also hides the fact that CEILING and WALL produce the same set of shapes. Describing the opening directly is shorter, and it states the real invariant. Another route is to take a full cube and cut the eighth away with a boolean join. That needs shape operations this class does not use. A union of three boxes needs only m_49796_ and m_83124_, which m_5940_ already calls in exactly this way.

The new m_5940_ first reads FACE. It counts quarter turns from NORTH for FACING and adds one when FACE is CEILING. It starts the opening at the low x and low z halves and applies the turn that many times. A single step is a swap with one flip: the new high-x flag is the negation of the old high-z flag, and the new high-z flag is the old high-x flag. That is the half-block form of (x, z) → (16 − z, x): west goes to north, and north goes to east. The y half is high exactly when FACE is FLOOR. Four turns bring the flags back to where they started, which is what WEST CEILING needs.

The quarter-turn count comes from a small switch over FACING: EAST gives 1, SOUTH 2, WEST 3, and default 0. FACING holds only horizontal directions, so default is reached only for NORTH. I place this helper next to m_6843_, because it encodes the same clockwise order that rotation relies on. The box-building helper goes beside faceForDirection, with the other private helpers.

Building the shape from an open eighth at x0, y0, z0 (each 0 or 8) takes three boxes. The first is the half across y from the opening, y 8 − y0 to 16 − y0, over the full x and z range. The second is the quarter in the opening's own y half but across z from it, z 8 − z0 to 16 − z0, over full x. The third is the eighth in the opening's y and z halves but across x from it, x 8 − x0 to 16 − x0. These boxes do not overlap. Their volumes are 16·8·16, 16·8·8 and 8·8·8, which add to 3584. That is 4096 minus the 512 of one eighth, so they cover everything except the opening. The old boxes overlapped, so the union now breaks down differently, but m_83124_ returns the union of the same space. Outline and hit-testing should therefore not change.

For NORTH and WALL the count of turns is zero, so the opening stays at low x, low y, low z. The boxes become y 8–16 over the whole block, then z 8–16 within y 0–8, then x 8–16 within y 0–8 and z 0–8. That leaves x 0–8, y 0–8, z 0–8 open. The present lines give the same opening, from z 8–16 in full, y 8–16 over z 0–8, and x 8–16 with y 0–8 over the full depth.

For EAST and CEILING there is one turn for EAST and one for CEILING, two in total. The flags go from low/low to high x, low z, and then to high x, high z. The y half is low, so the opening is x 8–16, y 0–8, z 8–16. The present EAST CEILING branch joins y 8–16 in full, x 0–8 with y 0–8, and x 8–16, z 0–8 at full height, which leaves exactly that same block of space open.

I checked the other cases the same way. NORTH CEILING with one turn opens x 8–16, y 0–8, z 0–8. SOUTH FLOOR with two turns opens the upper far corner, x 8–16, y 8–16, z 8–16. WEST WALL with three turns opens x 0–8, y 0–8, z 8–16. WEST CEILING with four turns opens x 0–8, y 0–8, z 0–8. Each of these matches the open space of the branch it replaces.

m_49796_ is static and public on Block, so a private static method in this subclass can call it. The int arithmetic widens to double without any cast. The shape is still built on every call from three boxes and one union, as it is now. I am not introducing any per-state storage, so nothing about when or how often shapes are created changes. The signature and the @Override of m_5940_ stay as they are.

Two comments become wrong and need rewriting. The class header says the shape joins three boxes chosen by FACING and FACE, and the m_5940_ javadoc describes a half box and two quarter boxes. The header should instead say the shape is the whole block less one eighth chosen by FACING and FACE. The javadoc should describe how the opening is chosen, and it keeps the NORTH and WALL example, which is still true. The comment on the old SOUTH default branch goes away along with the nested switches.

Placement, rotation, mirroring, the fluid logic and the registered properties are not part of this change. m_6843_ still moves FACING alone, and the shape follows it through the quarter-turn count, as it did through the old table.

A test should go over all twelve FACING and FACE combinations. For each one it should probe the centres of the eight eighths, such as (4, 4, 4) through (12, 12, 12) on the 0–16 scale. Exactly one centre should lie outside the shape, and it should be the one listed above for that state. Comparing each new shape with a copy of the old literal boxes, using a join that reports any difference, would confirm that no orientation has moved.

@@ -1,7 +1,8 @@
 /*
  * Provides a block whose FACING, FACE and WATERLOGGED state is set at placement from the placement
- * context and any fluid present, and whose m_5940_ shape joins three boxes chosen by FACING and
- * FACE. Rotation and mirroring move FACING alone, while the reported fluid and the neighbour
+ * context and any fluid present, and whose m_5940_ shape is the whole block less one eighth, the
+ * open eighth being chosen by FACING and FACE. Rotation and mirroring move FACING alone, while
+ * the reported fluid and the neighbour
  * update both follow WATERLOGGED, so all three properties must be registered in m_7926_.
  */
 package net.calbero.byn.block;
@@ -72,47 +73,27 @@
     }
 
     /**
-     * Coordinates are on a 0–16 scale, and each case joins a half box and two quarter boxes with
-     * Shapes.m_83124_. For NORTH and WALL this gives z 8–16 in full, y 8–16 over z 0–8, and x
-     * 8–16, y 0–8 over the full depth, leaving only x 0–8, y 0–8, z 0–8 uncovered, one eighth of
-     * the space.
+     * Coordinates are on a 0–16 scale, and every state fills the block except one open eighth.
+     * FACE picks the y half of the opening, the upper half for FLOOR and the lower half for WALL
+     * and CEILING. FACING picks its x and z halves: for WALL and FLOOR, NORTH leaves x 0–8, z 0–8
+     * open and each clockwise quarter turn of FACING carries the opening round with it, while
+     * CEILING sits one quarter turn further on. For NORTH and WALL this leaves only x 0–8, y 0–8,
+     * z 0–8 uncovered, one eighth of the space.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Half-block base plus two further sections, oriented by facing and attach face
-        VoxelShape out;
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                out = switch (state.m_61143_(FACE)) {
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 8, 0, 16, 16, 8), m_49796_(8, 0, 0, 16, 8, 16));
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 16, 16, 16), m_49796_(8, 0, 0, 16, 16, 8));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16), m_49796_(0, 0, 0, 8, 16, 8));
-                };
-                break;
-            case EAST:
-                out = switch (state.m_61143_(FACE)) {
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16));
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 16), m_49796_(8, 0, 8, 16, 16, 16));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16), m_49796_(8, 0, 0, 16, 16, 8));
-                };
-                break;
-            case WEST:
-                out = switch (state.m_61143_(FACE)) {
-                    case WALL -> Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 16), m_49796_(0, 0, 0, 16, 8, 8));
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 16, 8));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16), m_49796_(0, 0, 8, 8, 16, 16));
-                };
-                break;
-            // Reached only for SOUTH, the one horizontal direction not listed above; the inner
-            // switches are exhaustive over WALL, FLOOR and CEILING, so out is always assigned.
-            default:
-                out = switch (state.m_61143_(FACE)) {
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 8, 8, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16));
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8), m_49796_(0, 0, 8, 8, 16, 16));
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8), m_49796_(8, 0, 8, 16, 16, 16));
-                };
-        }
-        return out;
+        AttachFace face = state.m_61143_(FACE);
+        // Ceiling openings sit one quarter turn further round than wall and floor openings
+        int turns = quarterTurnsFromNorth(state.m_61143_(FACING)) + (face == AttachFace.CEILING ? 1 : 0);
+        boolean highX = false;
+        boolean highZ = false;
+        for (int i = 0; i < turns; i++) {
+            // A clockwise quarter turn takes the west half to the north half and north to east
+            boolean nextX = !highZ;
+            highZ = highX;
+            highX = nextX;
+        }
+        return shapeWithOpenEighth(highX, face == AttachFace.FLOOR, highZ);
     }
 
     @Override
@@ -134,6 +115,24 @@
                 .m_61124_(WATERLOGGED, flag);
     }
 
+    /**
+     * Counts the clockwise quarter turns that carry NORTH to the given direction, in the order
+     * NORTH, EAST, SOUTH, WEST. FACING holds horizontal directions only, so the default case is
+     * reached only for NORTH.
+     */
+    private static int quarterTurnsFromNorth(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
@@ -158,6 +157,22 @@
         }
     }
 
+    /**
+     * Joins the half across y from the open eighth, the quarter beside it across z and the eighth
+     * beside it across x. The three boxes do not overlap and leave exactly that eighth uncovered;
+     * each flag says whether the opening lies in the 8–16 half of its axis.
+     */
+    private static VoxelShape shapeWithOpenEighth(boolean highX, boolean highY, boolean highZ) {
+        int x0 = highX ? 8 : 0;
+        int y0 = highY ? 8 : 0;
+        int z0 = highZ ? 8 : 0;
+        return Shapes.m_83124_(
+                m_49796_(0, 8 - y0, 0, 16, 16 - y0, 16),
+                m_49796_(0, y0, 8 - z0, 16, y0 + 8, 16 - z0),
+                m_49796_(8 - x0, y0, z0, 16 - x0, y0 + 8, z0 + 8)
+        );
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // The reported fluid depends solely on WATERLOGGED, matching what m_5573_ stored at
